Room search results are mapped one hit at a time, so two hits that lead to the same room become two rows that open the same conversation. Offer a `mapAll` on the room mapper that takes a whole result list and returns one row per room, in result order, preferring an interview hit over a group hit. Mapping a single hit must keep working as it does today.

`map` takes one `SearchRoomItem` and returns one `SearchResultRoomViewModel`, with the fields picked by the concrete type. Each row's click action emits an `OpenRoomEvent` that carries a room id. Because `map` only ever sees a single hit, it cannot tell that another hit points at the same room. If the results contain both a `GroupRoomItem` and an `InterviewRoomItem` with equal `roomId` values, mapping them one by one gives two rows that look different and do the same thing when clicked.

This mapper is a sensible place to fold such hits, because it already knows the concrete types and decides which room id a click opens. I add `mapAll` beside `map` instead of widening `map` itself, since a different name leaves existing calls and method references alone. A plain `distinctBy` on the room id would be shorter, but it always keeps the first hit. A group row shows the item's id as its title and has no subtitle or avatar, so a group hit that ranks first would hide the more readable interview row. I therefore group by room id and pick an interview hit when the group has one, otherwise the first hit.

Take three hits in this order: a group hit with `roomId` "r1" and `id` "g1", an interview hit with `roomId` "r1" and title "Onboarding", and a group hit with `roomId` "r2" and `id` "g2". Calling `map` on each gives three rows titled "g1", "Onboarding" and "g2", and the first two both open "r1". `mapAll` gives two rows, "Onboarding" and then "g2". The room "r1" keeps the position of its earliest hit, because `groupBy` preserves the order in which keys first appear. With two interview hits for "r1", the earlier one is used, and an empty list gives an empty list.

The room id lookup goes into a private helper whose `when` has no else branch, just like the one in `map`, so a new subtype has to be considered there as well. The helper must read the same `roomId` that the click action emits, otherwise rows would be folded by one id and opened by another. The grouping uses the ids as they are when the list is mapped. An item whose room id changed afterwards would not be regrouped until the next mapping, which seems acceptable for search results.

The constructor stays as it is, so `SearchResultMapperFactory` still builds the mapper from the flow and the `AvatarMapper`. The search presenter probably has to switch to `mapAll` before users see the folded list, and that still has to be checked. Tests should pin down the mixed case above with the group hit first, the order of rooms, the choice between two interview hits, and that clicking a folded row emits the shared room id.

@@ -1,7 +1,8 @@
 /*
  * Turns one room search hit into the row model the search list shows, and picks the fields by the
  * hit's concrete type. Each row gets its own click action, which emits an OpenRoomEvent with the
- * room id onto the shared event flow.
+ * room id onto the shared event flow. A whole result list can also be mapped at once, which folds
+ * the hits for one room into a single row.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.search.mappers
 
@@ -18,6 +19,28 @@
     private val eventFlow: MutableSharedFlow<Any>,
     private val avatarMapper: AvatarMapper,
 ) {
+    /**
+     * Maps a whole result list and gives one row per room id, in the order in which the rooms first
+     * appear. When several hits lead to the same room, an interview hit wins over a group hit,
+     * because it brings a title of its own; otherwise the earliest hit is used.
+     */
+    fun mapAll(models: List<SearchRoomItem>): List<SearchResultRoomViewModel> {
+        // groupBy keeps both the order of the rooms and the order of the hits within each room.
+        return models
+            .groupBy { roomIdOf(it) }
+            .values
+            .map { hits ->
+                val hit = hits.firstOrNull { it is InterviewRoomItem } ?: hits.first()
+                map(hit)
+            }
+    }
+
+    // Must be the same room id that the row's click action puts into the OpenRoomEvent.
+    private fun roomIdOf(model: SearchRoomItem) = when (model) {
+        is InterviewRoomItem -> model.getItem().roomId
+        is GroupRoomItem -> model.getItem().roomId
+    }
+
     fun map(model: SearchRoomItem): SearchResultRoomViewModel {
         // The when has no else branch, so a new SearchRoomItem subtype will not compile here until
         // it gets its own branch.
@@ -52,7 +75,8 @@
                     )
                 }
 
-                // Group rooms show the item's id as the title and have no subtitle or avatar.
+                // Group rooms show the item's id as the title and have no subtitle or avatar, which
+                // is why mapAll prefers an interview hit for the same room.
                 SearchResultRoomViewModel(
                     title = model.getItem().id,
                     subtitle = null,
